Deleting one of your own flyers from the wall removes the row straight after the user confirms, before the server has answered. If the delete request fails, or the server answers without the success message, the flyer stays gone from the list and the list's height stays shrunk, even though the flyer still exists on the server. The user only sees it again after reloading the screen. The wall should put the flyer back in its old place when the delete does not go through, and tell the user it could not be deleted.

Today the Yes button of the delete dialog does several things in a row. It sets Globally.IS_DELETE, calls deleteFlyer, removes the item at position from userList, and resizes ProfileActivity.userListView to rowHeight times Globally.userList.size(). Then it calls notifyDataSetChanged. The existing comment says it outright: the removal does not wait for the server's reply. The answer comes back through onPostSuccess or onPostError with tag 100. onPostError is empty. onPostSuccess only acts on a "true" status with the delete-success message. Any other outcome is silently dropped, so a failed delete leaves the list wrong until the screen is reloaded.

A second obstacle makes this hard to fix in place. addToFavorite, addToFlag and deleteFlyer all pass tag 100 to MainAsyncTask. The javadoc already admits that responses cannot be told apart by tag. A flag response with status "false", or a like request hitting a network error, would look exactly like a failed delete. To undo only deletes, the delete request needs its own tag. I give it DELETE_TAG, with value 101, and leave like and flag on 100. The tag is handed back to this adapter's own listener methods and is probably not sent to the server, so this changes nothing a server relies on.

I considered waiting for the server before removing the row. That would mean moving the removal and the resize into onPostSuccess, which is a larger change in feel: the row would linger under the "Loading ..." dialog. It would also need the position carried across anyway. Keeping the optimistic removal and undoing it on failure keeps today's behaviour for the normal case. It adds only a way back.

To undo, the adapter must remember what it removed. Two fields do this: pendingDelete holds the UserWallGetSetData that was removed, and pendingDeletePosition holds the index it had. Both are set in the Yes handler before deleteFlyer is called. A successful answer clears them. On failure, restorePendingDelete inserts the item back at Math.min(pendingDeletePosition, userList.size()), resizes the list, calls notifyDataSetChanged and shows a message. The Math.min bound matters because the list could in principle have shrunk in between, and add with an index past the size would throw. Because userList is the caller's list by reference, on the profile tab it is Globally.userList. The restore therefore also makes the rowHeight times Globally.userList.size() computation come out right again.

The resize code is needed in two places now, so I move it into resizeProfileList. The worked example from the old comment moves into that method's javadoc: a rowHeight of 200 with 4 rows gives 800 px. After a restore the same example gives 5 rows and 1000 px. The method still stores into mParam, as before.

onPostSuccess changes shape slightly. It still parses "status" and "Message", and it still sets IS_DELETE and shows "Telnoro Deleted successfully!" on the matching answer. It now records whether that happened. When the tag is DELETE_TAG, it either clears the pending fields or restores the row. The catch block also restores for DELETE_TAG, since unparseable JSON or a missing key means the delete cannot be trusted to have happened. onPostError restores for DELETE_TAG and keeps ignoring errors on the other tags, as it does today. MainAsyncTask probably calls these listener methods on the main thread, as an AsyncTask does in onPostExecute. If so, touching the list and calling notifyDataSetChanged there is safe, but that still has to be checked.

Globally.IS_DELETE is left as it is on a failed delete. The Yes handler still sets it on confirmation, and nothing here resets it. Other screens probably read it only to decide whether to refresh, and a refresh after a restored row is harmless. I keep that behaviour rather than guess at its other readers.

Only one delete is tracked at a time. If a second delete were confirmed before the first answer arrived, it would overwrite the pending fields, and a failure of the first could then restore the wrong flyer. deleteFlyer passes true as the sixth argument, which probably shows a blocking progress dialog, so this is unlikely. Still, I guard the delete button: while pendingDelete is set, it shows a short wait message instead of opening the dialog.

Take an example. The user deletes the flyer at position 2 of five rows, and the server answers with status "false". Today the list keeps four rows and the height is 4 times rowHeight. With the change, the flyer is inserted back at index 2, the list has five rows again, the height is 5 times rowHeight, and the user sees "Flyer could not be deleted, please try again." If instead the server answers with status "true" and the success message, both versions end with four rows and the success toast; the new one also clears pendingDelete.

A test should pin down several cases. A DELETE_TAG success with the success message leaves the item removed and pendingDelete null. A DELETE_TAG answer with status "false", with bad JSON, or through onPostError puts the same object back at its old index. Tag 100 answers never change the list. The list height should also match the restored count.

@@ -62,6 +62,17 @@
 	 * the new one.
 	 */
 	int count;
+	/**
+	 * Tag of the delete request, kept apart from the like and flag requests (tag 100) so that its
+	 * answer can be recognised in onPostSuccess and onPostError.
+	 */
+	static final int DELETE_TAG = 101;
+	/**
+	 * The flyer removed by the last confirmed delete and its former position, kept until the
+	 * server answers so that the row can be put back if the delete does not go through.
+	 */
+	UserWallGetSetData pendingDelete;
+	int pendingDeletePosition = -1;
 
 	public UserWallAdapter(Context context,
 			List<UserWallGetSetData> eventDataList) {
@@ -193,6 +204,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Without a connection no dialog is shown, only Globally.INTERNET_MSG.
+				if (pendingDelete != null) {
+					Globally.showMessage(context,
+							"Please wait, a flyer is still being deleted.");
+					return;
+				}
 				if (Globally.checkConnection) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
@@ -211,21 +227,19 @@
 											// server answers; onPostSuccess sets it again on a
 											// success message.
 											Globally.IS_DELETE = true;
+											// Remembered until the server answers, so that
+											// restorePendingDelete can put the row back.
+											pendingDelete = eventItem;
+											pendingDeletePosition = position;
 											deleteFlyer(eventItem.getFlyerId());
 											// The item is removed from this adapter's list (on
 											// the profile tab, Globally.userList) before the
 											// profile tab's list height is computed, so the new
-											// height uses the remaining count. For example, a
-											// rowHeight of 200 with 4 rows left gives 800 px.
-											// The removal does not wait for the server's reply.
+											// height uses the remaining count. The removal does
+											// not wait for the server's reply; if the delete
+											// fails, the row is put back at its old position.
 											userList.remove(position);
-											mParam = new RelativeLayout.LayoutParams(
-													RelativeLayout.LayoutParams.MATCH_PARENT,
-													ProfileActivity.rowHeight
-															* Globally.userList
-																	.size());
-											ProfileActivity.userListView
-													.setLayoutParams(mParam);
+											resizeProfileList();
 											// Rebinding after the removal gives later rows their
 											// shifted positions and records.
 											notifyDataSetChanged();
@@ -351,8 +365,8 @@
 
 	/**
 	 * Replaces the shared Globally.param with a new list and sends user_id, post_id and status to
-	 * IMAGE_LIKE_UNLIKE. Every request here uses tag 100, so responses cannot be told apart by
-	 * tag.
+	 * IMAGE_LIKE_UNLIKE. Like and flag requests both use tag 100, so their responses cannot be
+	 * told apart by tag; only the delete request uses DELETE_TAG.
 	 */
 	public void addToFavorite(String id, String flyerid, String status) {
 		Globally.param = new ArrayList<>();
@@ -378,6 +392,10 @@
 
 	@Override
 	public void onPostError(int errorCode, int tag) {
+		// Only a failed delete needs undoing; like and flag errors are still ignored.
+		if (tag == DELETE_TAG) {
+			restorePendingDelete();
+		}
 	}
 
 	@Override
@@ -390,14 +408,28 @@
 			Globally.obj = new JSONObject(result);
 			String STATUS = Globally.obj.getString("status");
 			String MESSAGE = Globally.obj.getString("Message");
+			boolean deleted = false;
 			if (STATUS.equalsIgnoreCase("true")) {
 				if (MESSAGE.equalsIgnoreCase("Telnoro Deleted successfully!")) {
 					Globally.IS_DELETE = true;
+					deleted = true;
 					Globally.showMessage(context, "Telnoro Deleted successfully!");
 				} 
 			}
+			// A delete answer without the success message means the flyer is still there.
+			if (tag == DELETE_TAG) {
+				if (deleted) {
+					pendingDelete = null;
+					pendingDeletePosition = -1;
+				} else {
+					restorePendingDelete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tag == DELETE_TAG) {
+				restorePendingDelete();
+			}
 		}
 	}
 
@@ -411,7 +443,36 @@
 		Globally.param = new ArrayList<>();
 		Globally.param.add(new BasicNameValuePair("telnoro_id",
 				flyerId));
-		new MainAsyncTask(context, Globally.DELETE_TELNORO, 100, this,
+		new MainAsyncTask(context, Globally.DELETE_TELNORO, DELETE_TAG, this,
 				Globally.JSON, true, Globally.param, "Loading ...").execute();
 	}
+
+	/**
+	 * Puts the flyer removed by the last confirmed delete back at its old position, or at the end
+	 * if the list has become shorter, and tells the user. Does nothing when no delete is pending.
+	 */
+	void restorePendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		int index = Math.min(pendingDeletePosition, userList.size());
+		userList.add(index, pendingDelete);
+		pendingDelete = null;
+		pendingDeletePosition = -1;
+		resizeProfileList();
+		notifyDataSetChanged();
+		Globally.showMessage(context,
+				"Flyer could not be deleted, please try again.");
+	}
+
+	/**
+	 * Sets the profile tab's list height to rowHeight times the rows in Globally.userList; for
+	 * example, a rowHeight of 200 with 4 rows gives 800 px.
+	 */
+	void resizeProfileList() {
+		mParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				ProfileActivity.rowHeight * Globally.userList.size());
+		ProfileActivity.userListView.setLayoutParams(mParam);
+	}
 }
